The download directories repeat the same "/readApp/download" prefix in three separate literals, and both run-time download paths repeat the same "/sdcard" default. Moving the app folder or the default storage root means editing several strings and hoping none are missed. Each shared part should be written once, with every value unchanged.

Today K_DOWNLOAD_BOOK_PATH, K_DOWNLOAD_CONTENT_PATH and K_DOWNLOAD_IMAGE_PATH are three full literals that differ only in their last segment: "/readApp/download/books", "/readApp/download/content" and "/readApp/download/images". Separately, K_DOWNLOAD_PATH and K_DOWNLOADINFO_PATH both start as "/sdcard". Nothing in the code says that these values are meant to share a root. If one literal is changed and its sibling is not, the paths drift apart silently and nothing catches it.

I want to give each shared part a private named constant and build the public values from it. For the download folders, a private static final K_DOWNLOAD_ROOT_PATH of "/readApp/download" is concatenated with "/books", "/content" and "/images". Because every operand is a final String constant, each result is still a compile-time constant. Code that inlines these values, or uses them as switch labels, keeps working. For the storage root, a private static final DEFAULT_STORAGE_ROOT of "/sdcard" initialises both mutable download paths. I keep both helpers private so that the class exposes no new names and no caller starts depending on them. I also keep K_DOWNLOAD_PATH and K_DOWNLOADINFO_PATH non-final. Startup code probably still assigns K_DOWNLOAD_PATH from the real storage location, and that assignment still compiles and behaves as before.

The resulting values are identical. "/readApp/download" + "/books" gives "/readApp/download/books". Before any assignment, K_DOWNLOADINFO_PATH + "/downloadinfos" gives "/sdcard/downloadinfos" both before and after the change. The book shelf view appends its own "/readApp/download/books" literal to K_DOWNLOAD_PATH, and it gets the same string as today. No stored format or server-facing value moves.

A small test should assert the exact strings of the three download directory constants and the initial values of the two download paths. This pins down that the refactor changes no value, including the slash placement at each join.

@@ -94,8 +94,13 @@
     public static int nPluginHeight    = 0;
     public static int nPluginStatusHeight = 0;
     
-	public static String K_DOWNLOAD_PATH = "/sdcard";
-	public static String K_DOWNLOADINFO_PATH = "/sdcard";
+	/**
+	 * Storage root that both download paths hold until they are set at run time.
+	 */
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+
+	public static String K_DOWNLOAD_PATH = DEFAULT_STORAGE_ROOT;
+	public static String K_DOWNLOADINFO_PATH = DEFAULT_STORAGE_ROOT;
 
 	/**
 	 * Keys naming a web page's URL, page parameters, type and new-page flag.
@@ -124,9 +129,13 @@
     // 公共参数
     //
     public final static String BOOK_TYPE_SERIAL = "2"; // 连载小说类型
-    public final static String K_DOWNLOAD_BOOK_PATH = "/readApp/download/books"; // 下载本地书存放目录
-    public final static String K_DOWNLOAD_CONTENT_PATH = "/readApp/download/content"; // 下载内容存放目录
-    public final static String K_DOWNLOAD_IMAGE_PATH = "/readApp/download/images"; // 下载图片存放目录
+    /**
+     * Folder that every download directory below sits in.
+     */
+    private final static String K_DOWNLOAD_ROOT_PATH = "/readApp/download";
+    public final static String K_DOWNLOAD_BOOK_PATH = K_DOWNLOAD_ROOT_PATH + "/books"; // 下载本地书存放目录
+    public final static String K_DOWNLOAD_CONTENT_PATH = K_DOWNLOAD_ROOT_PATH + "/content"; // 下载内容存放目录
+    public final static String K_DOWNLOAD_IMAGE_PATH = K_DOWNLOAD_ROOT_PATH + "/images"; // 下载图片存放目录
 
     public final static String GET_BOOKID_WHEN_ENTER = "com.iflytek.read.GET_BOOKID_WHEN_ENTER";
 
